The taxonomy lookup in EligibilityInfoGeneratorOracle repeats itself. The same "product taxonomy not found" exception is spelled out in full three times, with a fourth long variant for a missing base product. The JFSA and HKMA branches set the same two fields by hand, and the table's reporting obligation is stored twice on the ordinary path. There is also a check and a return that can never matter.

Please tidy this so each rule is stated once and the lookup is easy to follow. Exception codes, message texts and resulting taxonomy values must all stay exactly as they are.

The lookup has one job: find exactly one taxonomy row and copy two facts from it, the reporting obligation and the Dodd-Frank flag. What makes it hard to read is the bulk around that job. Each failure builds an InsufficientInformationException inline over four lines, with the message ID, the module, a code, a text and the same trailing null, null, 0. That happens for a null taxonomy, a null base product, several rows and no rows.

Three of those four carry PRODUCT_TAXONOMY_NOT_FOUND and finish with the same "Product Type: " label and value. Only the opening sentence differs, and between the null taxonomy and the empty result not even that differs. So a change to how this failure is reported has to be made three times, and a slip in one copy would be easy to miss, because the comment above the multiple-row check says that only the message text tells that case apart from no rows.

I want one private method that builds this exception from a reason sentence. It returns the exception and does not throw it, so each call site still reads as a throw. That matters for the compiler as well as for the reader: a visible throw keeps flow analysis the same as today, and nobody has to know that a helper never returns. The helper adds the leading space and the product type label, so callers supply just the sentence.

The base product failure is close but not the same. It has its own code, it prints the base product, and its label is "Product type: " with a small t where the others have "Product Type: ". Folding it into the same builder would mean passing the code and most of the text as arguments, which gives back little more than the constructor call. It would also tie the parameter to the type of the code constants, which are declared elsewhere. I prefer a second small builder with no parameters that keeps the wording as it stands, odd capital included.

Take a product type of "FXSwap" and a lookup that returns no rows. The present lines produce the text " Product taxonomy not found. Product Type: FXSwap". Under the new lines the builder receives "Product taxonomy not found." and puts together a space, that sentence, " Product Type: " and FXSwap, which is the same string character for character. With two rows the reason becomes "Multiple entries found for the given Product taxonomy." and the result again equals the current text, leading space and code included.

The second repetition is in the overrides. The JFSA and HKMA branches each write a fixed name into reportingObligation and set doddFrankeligible to true. These are really one rule applied to two names, so a method that takes the name expresses it better. The order of the checks stays: JFSA first, then HKMA, then the table. I leave the two checks as an explicit chain, because a table of names and predicates would be heavier than the two branches it replaced.

The third repetition is quieter. Straight after taking the first row, the code stores the table's REPORTING_OBLIGATION, then asks whether the message is JFSA or HKMA, and in the remaining branch stores the very same value again. One of the two is redundant. I could drop either, and the choice deserves some care.

Dropping the first would leave the taxonomy without the table's value while isJFSAMessage and isHKMAMessage run. Both receive the whole eligibilityInfo, so in principle they could look at the obligation. They probably do not, but keeping the early store means I need not rely on that. Dropping the later one is safe unless one of those checks writes the obligation itself, which would be very strange for a yes-or-no question; a quick look at the utility is still worthwhile. So the early store becomes the default that an override may replace, and I adjust the comment to say so.

As an example, suppose the row holds the obligation "REPORTABLE" and a Dodd-Frank indicator other than YES. For an HKMA message the present lines store "REPORTABLE", then replace it with "HKMA" and set the flag to true. The new lines do the same through the shared method. For a message that is neither JFSA nor HKMA, the present lines store "REPORTABLE" twice; the new lines store it once, and the flag keeps whatever it held before, as the comment beside that branch already explains.

Two pieces of dead logic go as well. The collection is created with new immediately before it is passed to oracleDataManager.retrieve, and a called method cannot turn the caller's local variable into null. The test for collection != null is therefore always true, and it suggests a failure mode that does not exist. The return at the end of the single-row branch is equally idle: the other branches throw and nothing follows the if statement, so control leaves the method at that point anyway.

I considered going further and turning the row checks into guard clauses, so that the single-row handling sits at the top level. It would read a little better, but it shifts the indentation of the whole indicator block and hides a small cleanup among moved lines. Once the throws are one line each, the existing nesting is short enough to follow, so I leave it.

For callers nothing changes. The factory creates this generator with an eligibilityInfo, and the population service refers to the class by its literal; both still work, since the constructor and class name stay and all the new methods are private. The only observable trace is that the exception is now constructed inside a helper, so its stack trace begins one frame deeper. Code that reads the exception code, module or message gets what it gets today.

Edge cases keep their current behaviour. A null product type is still concatenated as "null" into the text. The message ID is still unwrapped with intValue() at the moment a failure is built, so an absent ID fails in the same situations as before. The base product text still prints the null value, because the builder reads the same field that the check has just found to be null.

Tests should pin the strings and codes rather than the structure. I would want one case for each failure asserting the complete text, including the leading space and the differing capital in the base product message, since that is where a shared builder could drift. Beyond that, one row should be run as a JFSA message, as an HKMA message and as neither, checking both fields each time, with a non-YES indicator to show that an override sets the flag while the ordinary path leaves it alone.

@@ -36,6 +36,41 @@
 	public EligibilityInfoGeneratorOracle(EligibilityInfo eligibilityInfo){
 		super(eligibilityInfo);
 	}
+
+	/**
+	 * Builds the exception for a product taxonomy that does not lead to exactly one row.
+	 * The message text is the given reason followed by the product type of the trade.
+	 * @param reason sentence telling why the taxonomy could not be resolved
+	 * @return the exception, for the caller to throw
+	 */
+	private InsufficientInformationException productTaxonomyNotFound(String reason){
+		return new InsufficientInformationException(eligibilityInfo.getMessageID().intValue(), eligibilityInfo.getEligibilityModule(),
+				EligibilityExceptionCodeConstants.PRODUCT_TAXONOMY_NOT_FOUND,
+				" "+reason+" Product Type: "+
+				eligibilityInfo.getProductType(), null, null, 0);
+	}
+
+	/**
+	 * Builds the exception for a taxonomy without a base product. It has its own code and
+	 * message layout, so it is kept apart from productTaxonomyNotFound.
+	 * @return the exception, for the caller to throw
+	 */
+	private InsufficientInformationException baseProductNotFound(){
+		return new InsufficientInformationException(eligibilityInfo.getMessageID().intValue(), eligibilityInfo.getEligibilityModule(),
+				EligibilityExceptionCodeConstants.BASE_PRODUCT_NOT_FOUND,
+				" Base product not found. Base Product: "+eligibilityInfo.getProductTaxonomyInfo().baseProduct+
+				" Product type: "+eligibilityInfo.getProductType(), null, null, 0);
+	}
+
+	/**
+	 * Replaces the table's reporting obligation with the given one and marks the trade as
+	 * Dodd-Frank eligible.
+	 * @param reportingObligation name of the obligation to report under
+	 */
+	private void overrideReportingObligation(String reportingObligation){
+		eligibilityInfo.getProductTaxonomyInfo().reportingObligation = reportingObligation;
+		eligibilityInfo.getProductTaxonomyInfo().doddFrankeligible = true;
+	}
 	
 
 	/**
@@ -57,10 +92,7 @@
 		// If the taxonomy has no asset class, the trade's asset class is filled in before
 		// querying. A null taxonomy object raises 1006 "not found".
 		if(eligibilityInfo.getProductTaxonomyInfo() ==  null){
-			throw new InsufficientInformationException(eligibilityInfo.getMessageID().intValue(), eligibilityInfo.getEligibilityModule(), 
-					EligibilityExceptionCodeConstants.PRODUCT_TAXONOMY_NOT_FOUND,
-					" Product taxonomy not found. Product Type: "+
-					eligibilityInfo.getProductType(), null, null, 0);
+			throw productTaxonomyNotFound("Product taxonomy not found.");
 		}
 		// The fallback asset class is written into the shared taxonomy object, so it stays there
 		// after this call.
@@ -72,10 +104,7 @@
 		// A null base product raises BASE_PRODUCT_NOT_FOUND. The message text then always shows
 		// the base product as null.
 		if(eligibilityInfo.getProductTaxonomyInfo().baseProduct == null){
-			throw new InsufficientInformationException(eligibilityInfo.getMessageID().intValue(), eligibilityInfo.getEligibilityModule(), 
-					EligibilityExceptionCodeConstants.BASE_PRODUCT_NOT_FOUND,
-					" Base product not found. Base Product: "+eligibilityInfo.getProductTaxonomyInfo().baseProduct+
-					" Product type: "+eligibilityInfo.getProductType(), null, null, 0);
+			throw baseProductNotFound();
 		}
 
 		query.setComponentValue(ISDAProductTaxonomyComponents.BASE_PRODUCT,	eligibilityInfo.getProductTaxonomyInfo().baseProduct);
@@ -97,29 +126,24 @@
 			new OTCCollection<ISDAProductTaxonomyDataObject>();
 	    oracleDataManager.retrieve(query, new ISDAProductTaxonomyDataObject(), collection);
 	    
-	    if (collection != null && !collection.isEmpty()) {
+	    if (!collection.isEmpty()) {
 	    	// Two or more rows raise the same PRODUCT_TAXONOMY_NOT_FOUND code as no rows; only the
 	    	// message text tells the two cases apart.
 	    	if(collection.size() > 1){
-	    		throw new InsufficientInformationException(eligibilityInfo.getMessageID().intValue(), eligibilityInfo.getEligibilityModule(), 
-					EligibilityExceptionCodeConstants.PRODUCT_TAXONOMY_NOT_FOUND,
-					" Multiple entries found for the given Product taxonomy. Product Type: "+
-					eligibilityInfo.getProductType(), null, null, 0);
+	    		throw productTaxonomyNotFound("Multiple entries found for the given Product taxonomy.");
 	    		
 	    	}else
 	    	{
 	    		dataObject = collection.getFirst();
 	    		eligibilityInfo.getProductTaxonomyInfo().reportingObligation = (String)dataObject.getValue(ISDAProductTaxonomyComponents.REPORTING_OBLIGATION);
-	    		// JFSA is checked before HKMA. Either override replaces the table's obligation
-	    		// with that name and sets doddFrankeligible to true, whatever the table says.
+	    		// The table's obligation stands unless an override below replaces it. JFSA is
+	    		// checked before HKMA. Either override puts its own name in place of the table's
+	    		// obligation and sets doddFrankeligible to true, whatever the table says.
 	    		if(SDREligibilityUtil.isJFSAMessage(eligibilityInfo)){
-	    			eligibilityInfo.getProductTaxonomyInfo().reportingObligation = "JFSA";
-	    			eligibilityInfo.getProductTaxonomyInfo().doddFrankeligible = true;
+	    			overrideReportingObligation("JFSA");
 	    		}else if(SDREligibilityUtil.isHKMAMessage(eligibilityInfo)){
-	    			eligibilityInfo.getProductTaxonomyInfo().reportingObligation = "HKMA";
-	    			eligibilityInfo.getProductTaxonomyInfo().doddFrankeligible = true;
+	    			overrideReportingObligation("HKMA");
 	    		}else{
-	    			eligibilityInfo.getProductTaxonomyInfo().reportingObligation = (String)dataObject.getValue(ISDAProductTaxonomyComponents.REPORTING_OBLIGATION);
 	    			// Only a YES indicator sets doddFrankeligible to true. Any other value leaves
 	    			// the existing flag unchanged rather than resetting it to false.
 	    			IndicatorEnumeration indicatorEnumeration = (IndicatorEnumeration)dataObject.getValue(ISDAProductTaxonomyComponents.DODD_FRANK_ELIGIBLE);
@@ -127,16 +151,11 @@
 	    				eligibilityInfo.getProductTaxonomyInfo().doddFrankeligible = true;
 	    			}
 	    		}
-
-	    		return;
 	    	}
 	    }else
 	    {
 	    	// No matching row for the criteria built above raises PRODUCT_TAXONOMY_NOT_FOUND.
-	    	throw new InsufficientInformationException(eligibilityInfo.getMessageID().intValue(), eligibilityInfo.getEligibilityModule(), 
-					EligibilityExceptionCodeConstants.PRODUCT_TAXONOMY_NOT_FOUND,
-					" Product taxonomy not found. Product Type: "+
-					eligibilityInfo.getProductType(), null, null, 0);
+	    	throw productTaxonomyNotFound("Product taxonomy not found.");
 	    }
 	}
 
